The daily skin prompt closes itself after a fixed 3 seconds, whatever the user's accessibility settings say. Android lets people who read slowly or use assistive technology ask for temporary messages to stay on screen longer, and this prompt ignores that choice. As it is a once-a-day hint, someone who misses it has to wait for another day.

Please make the prompt stay up for as long as the system recommends for that user, on Android versions that offer the setting. Everyone else should keep the present 3 seconds, and the other guide popups should not change.

The daily skin prompt is shown with showAtLocation, and straight afterwards a task is posted through ThreadPoolUtil.postToMainDelayed that runs dismissPopupAndCancel after a literal 3000. Nothing about the user or the device enters into that number. Three seconds is fine for someone who reads a short line at a glance, but it is tight for someone who uses magnification, a switch device or a screen reader, or who simply reads slowly.

Android 10 added a system-wide preference for this, usually labelled as the time to take action, and AccessibilityManager.getRecommendedTimeoutMillis is how an app reads it. The caller passes its own default timeout and flags describing the content. The platform returns the default when the user has expressed no preference, and a longer value when they have asked for one. That matches the need: the 3 seconds remain the app's choice, and the user can stretch them.

I considered a larger constant, or an option on the helper that callers would set. A larger constant keeps the bubble over the mirror for everybody, which is a cost for most users and still a guess for the rest. An option would push the question onto NewMirrorFragment, which calls showSkinDetectGuide with the skin view and a boolean and has no reason to know about popup timing. The decision belongs where the timer is started, so showSkinDetectGuide keeps its signature and the fragment needs no change.

The 3000 becomes a named int constant, PRE_SKIN_PROMPT_MILLISECONDS, because it now serves as both the default handed to the platform and the fallback. I keep it an int on purpose: the delay argument today is an int literal, and getRecommendedTimeoutMillis takes and returns an int, so the call to postToMainDelayed keeps the same argument type. A small private method taking the context works out the duration, and the prompt passes target.getContext(), the same context it already uses. For the content flag I choose FLAG_CONTENT_TEXT, since the text is what the user needs time for here.

Two cases fall back to the constant. Below Android 10 the method does not exist, so the version check has to come before any call to it. The accessibility service lookup can in principle return nothing, and an instanceof test covers that together with the cast. The project must compile against API level 29 or later for Build.VERSION_CODES.Q and the new method to resolve; that is probably already so, but it should be checked.

With values: on an Android 10 phone with no preference set, the present code posts the dismissal at 3000 ms, and the new code passes 3000 in and gets 3000 back. If the same user sets the preference to 30 seconds, the present code still closes the bubble at 3000 ms, while the new code posts the dismissal at 30000 ms. On Android 9 the result is 3000 both before and after, because the version check returns first.

A longer timer means the pending task can outlive the prompt by more, for example when the user closes the bubble early and then opens the UV help. That is already handled by the stored handle: showUvQuestionPopup starts with dismissPopupAndCancel, and keeping the result of postToMainDelayed in cancelable is what lets that call cancel the old task. So the handle must still be assigned exactly as now. The comments that promise 3000 ms, one on the cancelable field and one at the posting site, would become false, so both need new wording.

A test should pin the duration rather than the popup drawing. With a shadowed AccessibilityManager recommending 30000, the delay passed to the scheduler should be 30000; with no preference, or on API 28, it should be 3000. It is also worth checking that opening the UV help during a long wait is not followed by the old task closing it. By hand, changing the system setting and opening the mirror on a new day shows the difference.

@@ -10,6 +10,7 @@
 package com.huawei.mirror.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -64,6 +66,12 @@
     private static final String PRE_SKIN_ENTER_PROMPT = "pre_skin_enter_prompt";
 
     /**
+     * Default time the daily skin prompt stays on screen; the user's accessibility timeout setting
+     * can lengthen it.
+     */
+    private static final int PRE_SKIN_PROMPT_MILLISECONDS = 3000;
+
+    /**
      * Bound to the main looper, so every posted popup builder runs on the UI thread; onClear's
      * removeCallbacksAndMessages cancels those still waiting.
      */
@@ -76,8 +84,8 @@
     public WeakReference<GuidePopupWindow> popupRef;
 
     /**
-     * Non-null only while the daily skin prompt's 3000 ms auto-dismiss task is pending, and set
-     * back to null when it is cancelled.
+     * Non-null only while the daily skin prompt's auto-dismiss task is pending, and set back to
+     * null when it is cancelled.
      */
     public Cancelable cancelable;
 
@@ -762,10 +770,30 @@
 
         popupWindow.showAtLocation(target, Gravity.NO_GRAVITY,
                 0, popHeight);
-        // Auto-dismisses after 3000 ms; keeping the handle lets a later dismissPopupAndCancel
-        // cancel it.
+        // Auto-dismisses after the default time or the longer one the user asked the system for;
+        // keeping the handle lets a later dismissPopupAndCancel cancel it.
         cancelable = ThreadPoolUtil
-                .postToMainDelayed(this::dismissPopupAndCancel, 3000);
+                .postToMainDelayed(this::dismissPopupAndCancel, getPreSkinPromptDuration(target.getContext()));
+    }
+
+    /**
+     * 每日皮肤提示的显示时长，遵循系统无障碍的超时设置
+     *
+     * @param context context
+     * @return 显示时长，单位毫秒
+     */
+    private int getPreSkinPromptDuration(Context context) {
+        // The recommended timeout can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PRE_SKIN_PROMPT_MILLISECONDS;
+        }
+        Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) {
+            return PRE_SKIN_PROMPT_MILLISECONDS;
+        }
+        // Gives the default back when the user has set no preference.
+        return ((AccessibilityManager) service).getRecommendedTimeoutMillis(
+                PRE_SKIN_PROMPT_MILLISECONDS, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     public final void showUvQuestionPopup(final View target) {
